When a type-50 request fails, the repeat sent three seconds later goes out on a decision made at the time of the failure. By then ImpCheck may no longer allow the item, or the same request may already have reported an outcome, so we send unwanted traffic and can dispatch the same data twice. The repeat should go out only if it is still allowed and nothing has been reported during the wait. If permission has gone, the original failure must be recorded and dispatched as usual. If an outcome was already reported, nothing more should happen.

In callback mode, onFailure looks at the type of the kept AdResponseData, asks ImpCheck whether the payload and offer are allowed, and checks that no retry has been used yet. If all three hold, it sets retried to true and hands TaskExecutor a Runnable with a delay of 3000 ms. That Runnable does exactly one thing: it calls load(0, listener). Nothing in it looks at the state of the world when it finally runs.

That is the cause of the problem. The permission is read at the moment of failure, but the request it justifies is sent three seconds later. ImpCheck's answer probably depends on counters or limits that other requests move in the meantime, so the answer at sending time can differ from the one at failure time. The current code never finds out.

The second half of the problem has the same root. The instance can be loaded more than once, as the retry itself shows by calling load on it again. If someone loads it again during the wait and that attempt finishes, parseResponse or the reporting branch of onFailure records and dispatches adRequest. The waiting Runnable knows nothing of this, sends another request, and its outcome dispatches the same AdResponseData again.

Take a type-50 item that ImpCheck allows at first, failing with platform code "503". Today retried becomes true, nothing is reported, and 3000 ms later load runs regardless. If ImpCheck has turned the item down after one second, the request still goes out. With the change, the Runnable asks again, gets false, and instead writes "503" and its message into adRequest, records them and dispatches. There is no second request, and the failure is not lost.

Now take the same first failure, followed by a second load of the same instance that succeeds after one second. Today the success is dispatched at that point, then the retry goes out two seconds later and its result, good or bad, is dispatched too. Worse, if the retry fails, its code and message overwrite the data that has already been handed over as a success. With the change, the success ends the wait, so the Runnable finds nothing to do and returns.

The simplest idea is to ask ImpCheck again inside the Runnable and return if it says no. That is not enough, because the first failure was deliberately held back while the retry was pending. Returning silently would mean neither a success nor a failure ever reaches AdDispatcher for that item. So the refusal path has to report the original error, which means the Runnable has to keep hold of it. I therefore make the error parameter final, which lets the anonymous class capture it at any Java language level.

Reporting a failure now happens from two places, so I move the setPageUrl, setAdTag, recordCodeWithPayload and dispatch sequence into one private method. The order of those calls and the value passed to StringDecoder stay as they are, so a refused retry is recorded just like any other failure. The type and permission test likewise becomes one private method, so the check at failure time and the check at sending time cannot drift apart.

For the outcome that arrives during the wait, I need to know whether a retry is still waiting. The existing retried flag cannot tell me that: it means a retry has been used up, and it must stay true afterwards so that the second failure is reported rather than retried again. I add a separate boolean for the waiting period. I prefer it to storing the pending error and testing it for null, because a null error would then look like an absent retry and the repeat would be dropped, whereas today it is sent.

Cancelling the scheduled Runnable would be another route, but the code only uses execDelayed, and I have no evidence here of a matching way to withdraw a task. Letting the Runnable fire and find out that it is no longer needed costs next to nothing and relies on nothing new.

Threads matter here. The delayed task probably runs on a different thread from the one that delivers responses and failures, so a plain read and write of the flags could miss an update. The two small methods that start and end the wait are synchronized, and ending the wait returns whether it was still open. That makes it a claim: if an outcome and the Runnable arrive together, only one of them gets true. I keep the ImpCheck, load and dispatch calls outside the lock so that nothing slow or re-entrant runs while it is held.

The order of the failure test is worth keeping. Today ImpCheck is consulted for a type-50 item even when retried is already true, and the new condition does the same, since the permission check comes before the attempt to start the wait. The additional call to isRequestAllowed comes only from the Runnable. I assume that method is a plain query; if it counts calls, that would need checking.

One case remains as it is. If a second load is still in flight when the three seconds are up, no outcome has been reported, so the retry goes out and both may report. Solving that would mean tracking every running load, which belongs with the loader rather than with this retry. I also leave the listener alone: the retry passes the same listener as before, and whether the listener already hears about the first failure is up to the parent class and should be confirmed there.

The requests that never retry should not notice anything. A type other than 50 fails the first part of the check, ends a wait that was never open, and is reported immediately. A request in plain mode still does nothing on either path, because the outer condition on state and adRequest is unchanged. The comments that describe the retry as unconditional do need updating, both at the top and inside the Runnable.

A test should use a controllable executor and a switchable ImpCheck. It should pin down that a retry still allowed after the wait is sent once, and that a second failure is then dispatched once. It should show that a permission withdrawn during the wait yields no further load and exactly one dispatch carrying the first error's code and message. Finally, a success or a reported failure during the wait should leave the Runnable with no effect, and the data dispatched once.

@@ -3,8 +3,10 @@
  * callback mode it hands the outcome to AdDispatcher. create gives a plain request whose response
  * and failure do nothing. createWithRequest sets state to FLAG_WITH_CALLBACK and keeps an
  * AdResponseData. On success that data is stamped, recorded through ImpCheck and dispatched. On
- * failure, a type-50 item allowed by ImpCheck is retried once after three seconds; otherwise the
- * error code and message are written into it before it is recorded and dispatched.
+ * failure, a type-50 item allowed by ImpCheck waits three seconds for a single retry; otherwise the
+ * error code and message are written into it before it is recorded and dispatched. When the wait is
+ * over, the retry is sent only if ImpCheck still allows the item; if not, the held failure is
+ * reported. An outcome reported during the wait drops the retry.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -33,6 +35,11 @@
    * This is per instance, so each request gets at most one delayed retry.
    */
   boolean retried = false;
+  /**
+   * True from the failure that schedules the retry until the retry is due or another outcome of
+   * this request is reported.
+   */
+  private boolean retryWaiting = false;
 
   private RetryableRequest(String url) {
     this.requestUrl = url;
@@ -61,6 +68,8 @@
   public final Object parseResponse(Object rawResult) {
     AdResponseData response = adRequest;
     if (FLAG_WITH_CALLBACK == state && response != null) {
+      // This success is the outcome, so a retry that is still waiting must not follow it.
+      endRetryWait();
       adRequest.setPageUrl(StringDecoder.decode(16619));
       AdRequestPayload payload = adRequest.getAdData();
       AdOffer adConfig = adRequest.getAdConfig();
@@ -73,33 +82,33 @@
   }
 
   @Override
-  public final void onFailure(AdError error) {
+  public final void onFailure(final AdError error) {
     AdResponseData response = adRequest;
     if (FLAG_WITH_CALLBACK == state && response != null) {
-      int type = adRequest.getAdDataType();
-      AdRequestPayload payload = adRequest.getAdData();
-      AdOffer config = adRequest.getAdConfig();
       // Retry once after a delay before reporting the failure.
-      if (type == 50 && ImpCheck.getInstance()
-          .isRequestAllowed(payload, config) && !retried) {
-        retried = true;
+      if (isRetryPermitted() && startRetryWait()) {
         TaskExecutor.getInstance().execDelayed(new Runnable() {
           @Override
           public void run() {
-            // The retry reuses this instance. For example: first failure with type 50 → retried
-            // becomes true and load runs again after 3000 ms; second failure → the else branch
-            // records and dispatches the error.
-            load(0, listener);
+            if (!endRetryWait()) {
+              // Another outcome was reported during the wait.
+              return;
+            }
+            if (isRetryPermitted()) {
+              // The retry reuses this instance. For example: first failure with type 50 → retried
+              // becomes true and load runs again after 3000 ms; second failure → the else branch
+              // records and dispatches the error.
+              load(0, listener);
+            } else {
+              // The permission was withdrawn during the wait, so the held failure is final.
+              reportFailure(error);
+            }
           }
         }, 3000L);
       } else {
-        // The platform code is stored through setPageUrl and the message through setAdTag before
-        // dispatch.
-        adRequest.setPageUrl(error.getPlatformCode());
-        adRequest.setAdTag(error.getPlatformMSG());
-        ImpCheck.getInstance().recordCodeWithPayload(payload, config,
-            ImpCheck.valueType, StringDecoder.decode(21));
-        AdDispatcher.dispatch(adRequest);
+        // This failure is the outcome, so a retry that is still waiting must not follow it.
+        endRetryWait();
+        reportFailure(error);
       }
     }
   }
@@ -147,4 +156,48 @@
   @Override
   public final void prepare() {
   }
+
+  /**
+   * Tells whether the item may be retried right now. It is asked when the request fails and again
+   * when the delayed retry is due, because the answer can change in between.
+   */
+  private boolean isRetryPermitted() {
+    int type = adRequest.getAdDataType();
+    AdRequestPayload payload = adRequest.getAdData();
+    AdOffer config = adRequest.getAdConfig();
+    return type == 50 && ImpCheck.getInstance().isRequestAllowed(payload, config);
+  }
+
+  /**
+   * Uses up the single retry and starts waiting for it. Returns false if it was already used.
+   */
+  private synchronized boolean startRetryWait() {
+    if (retried) {
+      return false;
+    }
+    retried = true;
+    retryWaiting = true;
+    return true;
+  }
+
+  /**
+   * Ends the wait for the delayed retry. Returns true only to the caller that ended it.
+   */
+  private synchronized boolean endRetryWait() {
+    boolean wasWaiting = retryWaiting;
+    retryWaiting = false;
+    return wasWaiting;
+  }
+
+  private void reportFailure(AdError error) {
+    AdRequestPayload payload = adRequest.getAdData();
+    AdOffer config = adRequest.getAdConfig();
+    // The platform code is stored through setPageUrl and the message through setAdTag before
+    // dispatch.
+    adRequest.setPageUrl(error.getPlatformCode());
+    adRequest.setAdTag(error.getPlatformMSG());
+    ImpCheck.getInstance().recordCodeWithPayload(payload, config,
+        ImpCheck.valueType, StringDecoder.decode(21));
+    AdDispatcher.dispatch(adRequest);
+  }
 }
